Putting a route in order costs more than it should. Each place that sorts route stops builds its own comparator every time. The route is fully re-sorted even when it is already in order, which is the usual case after a single stop changes position. Stops that share a position can also come out in a different order from one sort to the next. Tasks should carry their own route ordering: position first, then parcel id. Sorting a route should be cheap when nothing is out of place, so screens that re-sort often stay light.

Task today is a plain serializable holder. It knows its position in the route, but it has no notion of ordering itself. Every caller that needs route order supplies its own rule. Order calls Collections.sort on routeQueue with a fresh anonymous Comparator on each call. OrderBL has its own compare(Task lhs, Task rhs). UIPushUpdate compares with Integer.compare on getPosition. So the same rule exists in at least three shapes, and each sort allocates a new comparator object and goes through two getter calls per comparison.

The bigger cost is that the sort always runs. Order re-sorts after moving one stop with setPosition, and the push-update screen re-sorts when new tasks arrive. In both cases most of the list is usually already in order, and often all of it. A full Collections.sort still walks the machinery: depending on the list type and platform it may copy elements into an array and write them back, and it counts as a structural touch of the list. A single linear pass can tell whether the list is already in route order, and that pass allocates nothing.

The rule also has a gap. Position is the only key anywhere I know of. Two stops with equal positions therefore keep whatever order they happened to have in the input, and that depends on the order tasks were added. The header of this class already says Order sorts and removes tasks by position and parcelId, so parcelId is the natural tie-break. It makes the order total for distinct parcels.

I want Task to implement Comparable<Task>. compareTo should use Integer.compare on the position fields and, on a tie, Integer.compare on parcelId. It reads the private fields of both objects directly, which is legal within the class, so there are no getter hops and no boxing. Integer.compare avoids the overflow a subtraction-based comparator would suffer with extreme values, although real positions are small. Next to it I want one shared, stateless comparator constant that delegates to compareTo. Callers that must pass a Comparator can reuse it instead of allocating an anonymous one per sort.

The entry point is a static sortRoute(List<Task>). It returns at once for fewer than two elements. Otherwise it asks a companion check, isInRouteOrder, whether every adjacent pair already compares non-positive, and only calls Collections.sort with the shared comparator when that check fails. The check walks the list with its iterator rather than get(i), so a linked list costs O(n) instead of O(n²). I considered putting the check inside a compare wrapper or leaving it to callers, but the decision "is this already ordered" belongs with the ordering rule itself.

I also considered making position-only the natural order, to match the existing comparators exactly. That would keep the tie nondeterminism, though, and the tie-break is cheap because it only runs on equal positions. Anyone comparing with position only still gets the same relative order for distinct positions, because parcelId is consulted only after positions compare equal.

An example with the current code: a route whose positions are 1, 2, 3 after a no-op update is still handed to Collections.sort with a new comparator. The sort performs its comparisons and leaves the list unchanged. With the new lines, isInRouteOrder makes two comparisons, finds both non-positive, and sortRoute returns without sorting, allocating only the list's iterator. A second example: two stops both at position 2, with parcelId 7 first and parcelId 5 second. Today's stable position-only sort keeps 7 before 5. Under the new order, compareTo returns a positive value for the 7-vs-5 pair, the check fails, and the sort places parcel 5 before parcel 7. It does the same however the input was arranged.

For edge cases, an empty list or a single task returns immediately. A list with a null element after the first throws NullPointerException on the first comparison that touches it, just as today's comparators would when they call getPosition on null, but a null first element is never compared by isInRouteOrder, so if the rest is in order sortRoute returns without an exception. I am deliberately not guarding the list argument itself, because a null route is a caller error. compareTo is not consistent with equals, which stays identity-based. I will say so in its comment, because a sorted set would treat two distinct Task objects with the same position and parcelId as one.

Serialization needs a thought. The class declares no serialVersionUID, so the runtime computes one from the class shape, and adding the interface, the public constant and public methods changes that computed value. The static constant itself is never written to the stream, and no instance field changes. Task objects are probably only passed between screens of the same running app, where both sides share the class, so this is harmless there. If tasks are ever persisted in serialized form across app versions, that still has to be checked.

Comments that become false or incomplete need mending. The file header should mention that tasks carry their own route order and that a list can be put into it cheaply. The comment on position says Order uses it as the sort key. It should now also say that it is the primary key of the natural order, with parcelId breaking ties. The imports grow by Collections, Comparator and List.

No existing caller changes behaviour by itself, since none of them calls the new members yet. Order, OrderBL and UIPushUpdate keep their own comparators and results until they switch over. Switching is a one-line change per call site. Every existing getter, setter and constructor stays as it is.

A test should pin down a few cases. An already-ordered list is reported as in route order and is left as the same instances in the same slots. A shuffled list comes out ascending by position. Equal positions come out ascending by parcelId, whatever the input arrangement. Empty and single-element lists are accepted. compareTo should return zero for two tasks with equal position and parcelId and a negative value when only the parcelId is lower.

@@ -2,13 +2,18 @@
  * Serializable data for one route stop: its type, status, location, address, sender and receiver,
  * parcel, waybill, charge and place in the route. Order sorts and removes Task objects by position
  * and parcelId. reference_id is the key that Order passes to SQLRepository when it saves a new
- * position. Two constructors fill different subsets of fields.
+ * position. Two constructors fill different subsets of fields. Tasks carry their own route order
+ * (position, then parcelId), and sortRoute puts a list into that order, skipping the sort entirely
+ * when the list is already in order.
  */
 package com.telnodex.jonathan.skydropzero.Models;
 
 import java.io.Serializable;
-
-public class Task implements Serializable {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class Task implements Serializable, Comparable<Task> {
     /**
      * Stays null unless the full constructor or setId sets it, so getId can return null.
      */
@@ -30,6 +35,7 @@
     private String wayBill = "N/A";
     /**
      * Order uses this as the sort key for the route and, when moving a task down, as a list index.
+     * It is also the primary key of compareTo; parcelId only breaks ties between equal positions.
      */
     private int position;
     private double charge;
@@ -37,6 +43,17 @@
      * Primitive, so the full constructor leaves it at 0.
      */
     private int reference_id;
+
+    /**
+     * Route order: ascending position, then ascending parcelId. Stateless, so this one instance
+     * can serve every sort instead of building a new comparator each time.
+     */
+    public static final Comparator<Task> ROUTE_ORDER = new Comparator<Task>() {
+        @Override
+        public int compare(Task lhs, Task rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
 
 
     /**
@@ -192,6 +209,49 @@
         this.position = position;
     }
 
+    /**
+     * Orders tasks by position, then by parcelId. Reads the primitive fields directly, so no
+     * boxing or getter calls happen per comparison, and Integer.compare cannot overflow the way a
+     * subtraction would. Not consistent with equals, which stays identity-based.
+     */
+    @Override
+    public int compareTo(Task other) {
+        int byPosition = Integer.compare(position, other.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return Integer.compare(parcelId, other.parcelId);
+    }
+
+    /**
+     * Sorts tasks into route order in place. A route usually changes one stop at a time, so the
+     * list is first checked in a single pass and left untouched when it is already in order; only
+     * an out-of-order list pays for Collections.sort.
+     */
+    public static void sortRoute(List<Task> tasks) {
+        if (tasks.size() < 2) {
+            return;
+        }
+        if (isInRouteOrder(tasks)) {
+            return;
+        }
+        Collections.sort(tasks, ROUTE_ORDER);
+    }
+
+    /**
+     * Walks the list once with its iterator, so linked lists cost the same as array lists.
+     */
+    public static boolean isInRouteOrder(List<Task> tasks) {
+        Task previous = null;
+        for (Task current : tasks) {
+            if (previous != null && previous.compareTo(current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
     public double getCharge() {
         return charge;
     }
